Quick bursts of different notices sent through notifyChangedAsync, or notifyChanged, lose updates. Every post throws away whatever update is still waiting. If a queue change is followed at once by a position change, the widgets and the music service only ever hear about the second one.

The context is also shared between posts. A notice posted from the service can end up handled with an activity's context and be skipped entirely.

Repeats of the same action should still collapse into one update, but each distinct action should get its own update, in order, with the context it was posted with.

Today the async path works like this. notifyChangedAsync sends the broadcast and then calls postUpdate. postUpdate calls handler.removeMessages(msgWhat), builds a message with the action in msg.obj, stores the caller's context in the controller-wide context field, and sends the message. When the message runs, NotifyHandler reads msg.obj as the action, pairs it with whatever sits in the context field at that moment, and calls updateWidgetsAndNotify. The comment on postUpdate states the intent: a burst collapses into one update carrying the newest action.

That collapse treats every action as if it replaced every other one. It does not. The actions are separate events: adding music to the queue, the queue changing, the position changing, and so on. Judging by their names, the widget providers' notifyChange and MusicService.notifyChanged probably react per action. A widget that refreshes its track list on a queue change has nothing to do on a position change, so dropping the first notice leaves it stale.

The program posts these in bursts. The queue manager fires notifyChangedAsync with an add-to-queue action and an in-queue action, and it also calls notifyChanged with a queue-changed action. The lebar view group posts a position-changed action. All of these land on the same single-slot queue.

The context field makes this worse. Suppose the service posts action X and, before the handler thread gets to it, the player activity posts action Y through notifyChanged with itself as the context. The message for X is removed, and the field now holds the activity. The handler then runs Y with the activity. updateWidgetsAndNotify only acts when the context is a MusicService, so nothing is updated at all. X is lost, and Y would have done nothing even on the synchronous path.

I want two things. First, a burst of the same action should still collapse to a single update, so that repeated position notices do not redraw the widgets many times. Second, distinct actions should each survive, each paired with the context it was posted with.

The natural structure is a LinkedHashMap from action to context, guarded by its own monitor, replacing the context field. postUpdate removes the action and then puts it back with the new context. The remove-before-put matters: LinkedHashMap keeps a re-put key at its original position, and I want a repeated action to move behind the others. That way the map's order is the order of each action's latest notice, and the last update the widgets see still matches the newest notice. The class header comment and the postUpdate comment both describe the old single-slot behaviour, so both need rewriting.

Sending messages is now a trigger, not a carrier. One queued message with msgWhat drains everything that is pending. Inside the same synchronized block, postUpdate sends a message only when handler.hasMessages(msgWhat) is false.

I checked the race with the handler thread. When handleMessage runs, its message has already left the queue, so a post arriving mid-drain sees no pending message and sends a fresh one. If the handler has not yet taken its copy, the new entry is picked up by the running drain, and the extra message later finds an empty map and does nothing. An empty drain is harmless. A missed entry would be the bug, and this ordering cannot miss one. Two concurrent posters cannot both send, because the check and the send sit under the same lock.

On the handler side, the drain copies the map into a new LinkedHashMap under the lock, clears the original, and then calls updateWidgetsAndNotify for each entry outside the lock. Running the widget and service calls outside the lock keeps callers of notifyChangedAsync from blocking on widget work. Those callers include UI code such as the player activity. msg.obj is no longer read, and the msgWhat check stays, so messages with other codes still pass through untouched.

I considered a different route the code seems to suggest: keep one message per action and call handler.removeMessages(msgWhat, action) so only same-action messages are dropped. That overload matches msg.obj by identity, not equals. The actions arrive as literals from some callers and as constants or built strings from others, so identity cannot be trusted. It would also still leave each message needing its own context, so the shared field would have to go anyway. I also considered giving each action its own what code, but the actions are open-ended strings and there is no table of them in this class. The map handles both concerns in one place.

Two examples. First, the queue manager posts add-to-queue and then queue-changed before the handler thread wakes, both with the service as context. Today the first message is removed and only queue-changed reaches appWidgetProvider, bigWidgetProvider and the service. Afterwards the map holds add-to-queue then queue-changed, and one drain calls updateWidgetsAndNotify twice in that order.

Second, the same burst has position-changed as action A, queue-changed as B, then A again. Today only the final A is delivered. Afterwards the map ends as B then A: the first A is removed and re-inserted at the end, so B is updated first and A last, each once.

In the mixed-context case, service action X followed by activity action Y used to produce no update at all. Now X runs with the service context and updates everything, and Y runs with the activity context and, as on the synchronous path, only its broadcast had effect.

Several behaviours stay as they are. The broadcast still goes out on the caller's thread before anything is queued, once per call, with the extras from the bundle, even when that call's pending update is later merged with a newer notice of the same action. I'll say so next to the postUpdate call in notifyChangedAsync. notifyChangedNow never touches the queue and keeps its order: broadcast, then updateWidgetsAndNotify on the caller's thread. The null-context and empty-action guards still stop before anything is queued, so the map never gets a null context or empty key.

One subtle point: an action now holds its context only until the next drain, and the map is cleared each time, so nothing is retained longer than the old field kept it. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things, using a looper it controls or by posting and then letting the handler thread idle. Two different actions posted back to back must both reach updateWidgetsAndNotify, in posting order. The same action posted three times must reach it once. The sequence A, B, A must yield B then A. A service post followed by a non-service post must still update for the service's action. A test should also post during a drain and check that the entry is processed by the following message rather than lost.

@@ -2,11 +2,16 @@
  * Spreads playback change notices to other apps, widgets and the music service. Both notify paths
  * first send the action as a system broadcast. notifyChangedNow then updates the small widgets,
  * the big widgets and the service on the caller's thread. notifyChangedAsync instead queues that
- * update on a private background HandlerThread. The queue holds at most one pending update,
- * because each post drops the previous message; the context is kept in a shared field and read
- * when the message runs.
+ * update on a private background HandlerThread. Pending updates are kept per action: a repeated
+ * action replaces its earlier pending update and moves behind the others, while different actions
+ * each keep their own update and run in the order of their latest notice. Every pending action
+ * keeps the context it was posted with, so a later post from another context cannot change which
+ * context an earlier action is handled with.
  */
 package com.lenovo.music.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +33,12 @@
     private static NotifyController instance = null;
     private MediaAppWidgetProvider appWidgetProvider = MediaAppWidgetProvider.getInstance();
     private MediaAppBigWidgetProvider bigWidgetProvider = MediaAppBigWidgetProvider.getInstance();
-    private Context context = null;
+    /**
+     * Actions waiting for the background update, each with the context it was posted with. The
+     * iteration order is the order of each action's latest post. Guarded by its own monitor,
+     * because posts come from the callers' threads and the drain runs on the handler thread.
+     */
+    private final Map<String, Context> pendingUpdates = new LinkedHashMap<String, Context>();
     /**
      * Message code shared by postUpdate and NotifyHandler; only messages with this code trigger an
      * update.
@@ -84,16 +94,22 @@
     }
 
     private void postUpdate(Context context, String action) {
-        // Dropping queued updates first makes a burst of notices collapse into one update carrying
-        // the newest action; three quick posts leave only the last.
-        handler.removeMessages(msgWhat);
-        Message msg = handler.obtainMessage();
-        msg.what = msgWhat;
-        msg.obj = action;
-        // The context goes in a field rather than in the message, so the handler reads whatever
-        // context was set last.
-        this.context = context;
-        handler.sendMessage(msg);
+        // A burst of the same action collapses into one update, but a different action never
+        // displaces another: each distinct action keeps one pending entry with the context it was
+        // posted with. Removing before putting moves a repeated action to the end, so the updates
+        // run in the order of each action's latest notice and the last one matches the newest.
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(action);
+            pendingUpdates.put(action, context);
+            // One queued message drains every pending action. While the handler is running, its
+            // message has already left the queue, so a fresh one is sent for entries it may miss;
+            // a drain that finds nothing pending simply does nothing.
+            if (!handler.hasMessages(msgWhat)) {
+                Message msg = handler.obtainMessage();
+                msg.what = msgWhat;
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     private void updateWidgetsAndNotify(Context context, String what) {
@@ -156,7 +172,8 @@
         context.sendBroadcast(intent);
 
         // Only the widget and service update is deferred; the broadcast above has already been
-        // sent on the caller's thread.
+        // sent on the caller's thread, once per call, even if this call's pending update is later
+        // merged with a newer notice of the same action.
         postUpdate(context, what);
     }
 
@@ -172,10 +189,19 @@
                     "NotifyHandler is in ,handleMessage current thread: " + Thread.currentThread().getId());
             // Messages with any other code pass through without an update.
             if (msg.what == msgWhat) {
-                String what = (String) msg.obj;
+                // Take the whole batch under the lock and run it outside, so posts arriving during
+                // the updates queue up for the next message instead of waiting on the widgets.
+                Map<String, Context> updates;
+                synchronized (pendingUpdates) {
+                    updates = new LinkedHashMap<String, Context>(pendingUpdates);
+                    pendingUpdates.clear();
+                }
                 // Runs on the background thread, so the widget providers and
-                // MusicService.notifyChanged are called off the caller's thread here.
-                updateWidgetsAndNotify(context, what);
+                // MusicService.notifyChanged are called off the caller's thread here, once per
+                // pending action and with the context that action was posted with.
+                for (Map.Entry<String, Context> update : updates.entrySet()) {
+                    updateWidgetsAndNotify(update.getValue(), update.getKey());
+                }
             }
         }
     }
